Blocks for the same feature are drawn with the same symbol. A Wi-Fi trigger, a Wi-Fi toggle and a Wi-Fi state check all show the same Wi-Fi symbol, so the only thing that can separate their icons is the tile colour the caller picks. That is weak for a quick glance and for people who do not tell colours apart well. Let a screen ask for block icons that also show whether the block is a trigger, an action or a condition. Screens that do not ask for this must keep the icons they have today.

The KDoc on automationBlockSymbol states the situation plainly: related trigger, toggle and check blocks for one feature share a symbol, and TriggerWifi, ToggleWifi and CheckWifiState all give Wifi73Bars. Sharing is a sensible choice, because the symbol says which feature the block is about. What it cannot say is what the block does with that feature.

AutomationBlockIcon adds only one more signal, the tile. Its colour is backgroundTint at 15% alpha, while the symbol is always tinted onSurface. If a caller uses a different tint for each kind of block, the kinds differ by a faint wash of colour. If a caller uses one tint, the three Wi-Fi icons are identical. Either way, the icon carries no shape that tells the kinds apart.

Take TriggerWifi and CheckWifiState with the same backgroundTint and the default iconSize of 15.dp. Today both calls draw a 15.dp Wifi73Bars symbol in onSurface on the same tile, and nothing in the two results differs. With the role requested, both keep that symbol and tile, but the first gains a corner badge with automationTriggerSymbol and the second gains one with Scan. ToggleWifi gets Power in the same corner.

I considered giving each block its own main symbol instead. That would break the useful link between a feature and its symbol, and it would change icons that users already know on every screen. A badge keeps the feature symbol as the main message and adds the role as a second, smaller one.

The role has to come from somewhere. I could derive it from the class name, since most names start with Trigger, Toggle, Set or Check, but names such as OpenApp, SuspendApps and Speak do not follow that scheme, and name matching would fail silently. BlockType may already have some grouping of its own, which still has to be checked. A when over the subtypes fits the way automationBlockSymbol works, so I write automationBlockRole in that form.

That when has no else branch, so a new BlockType subtype stops compilation until someone decides its role. This is the same protection the symbol mapping has, and it matters here because a forgotten block would otherwise just miss its badge without anyone noticing. The cost is a second list of types to maintain, and I accept it because the compiler enforces it.

Not every block is a trigger, an action or a condition. IfCondition, RepeatCount and Wait steer the flow, Comment does nothing, and AndCondition and OrCondition join other conditions rather than test anything. Unsupported could be any of them. For all seven types automationBlockRole returns null, and no badge is drawn. Guessing a role for Unsupported would be worse than showing none, because the Help symbol already says that the app does not know the block.

For the badge symbols I want shapes that do not also appear as a block's main symbol, because a badge that looks like another block would confuse more than it helps. The trigger role can use automationTriggerSymbol, which exists for triggers. Power suits an action and Scan suits a check. As far as I know none of the three is the main symbol of a block, and I should confirm that against the whole symbol mapping.

The badge sits at BottomEnd of the tile, so it follows the layout direction. It is a circle filled with onSurface, and its symbol is tinted surface. That inverted pair should contrast well in both light and dark themes. It also means the badge does not depend on backgroundTint, which could be any colour. The solid circle matters as well, because the badge can overlap the main symbol when the tile is small, and two line symbols drawn over each other would be unreadable.

I tie the badge size to iconSize rather than adding another size parameter. Two thirds of iconSize gives 10.dp at the default of 15.dp, and the symbol inside takes 70% of that, about 7.dp. A caller that enlarges iconSize gets a larger badge without further work. Because the badge is always smaller than the main symbol, it never makes the tile grow when the caller passes no size. In that case, however, the badge covers a corner of the symbol, so the KDoc should advise a tile larger than iconSize.

The option is a Boolean named showRole that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, keep compiling, and their icons stay as they are because no role is looked up and no badge is composed. I do not want the badge on by default, since some screens may already place trigger blocks under their own heading, where the badge would only repeat it.

For accessibility, the main symbol has a null contentDescription, and the existing comment says accessible text must come from surrounding content. The badge follows the same rule. Announcing the role would need new string resources, and the block's title next to the icon probably names the role already. Leaving the badge decorative therefore avoids reading the same thing twice.

The enum, automationBlockRole and automationBlockRoleSymbol are internal. Screens only need the option on AutomationBlockIcon, so making the helpers public would widen what other code can rely on for no gain. Internal visibility still lets unit tests in the module call them, and none of the three needs a composition.

Tests should pin the classification: TriggerWifi gives Trigger, ToggleWifi gives Action, CheckWifiState gives Condition, and IfCondition, OrCondition and an Unsupported instance give null. CheckTimeRange is worth its own assertion, because it is a real condition even though it relates to time. Another test should assert that the three roles map to three different symbols. A screenshot comparison of AutomationBlockIcon without showRole would guard the promise that existing screens do not change.

@@ -4,13 +4,16 @@
  * lists are indexed by a key with variation selectors removed, so a saved value matches whether or
  * not it carries one. AutomationIcon resolves a saved value through the automation index, then the
  * mode index, then a default, while automationBlockSymbol and AutomationBlockIcon handle block
- * types. The top-level properties read one another and depend on their declaration order.
+ * types. automationBlockRole sorts blocks into triggers, actions and conditions, which lets
+ * AutomationBlockIcon badge blocks that share a symbol. The top-level properties read one another
+ * and depend on their declaration order.
  */
 package com.allevo.hypermodes.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -101,6 +104,26 @@
 val automationTriggerSymbol: VariableSymbol = MiuixIcons.Symbol.ToggleControlShortcut
 
 /**
+ * What a block does with its feature: a Trigger starts the automation, an Action changes or runs
+ * something, and a Condition tests a state.
+ */
+internal enum class AutomationBlockRole {
+    Trigger,
+    Action,
+    Condition
+}
+
+/**
+ * Symbol drawn in the role badge of AutomationBlockIcon. Choose symbols that automationBlockSymbol
+ * does not return, so a badge is never mistaken for another block.
+ */
+internal fun automationBlockRoleSymbol(role: AutomationBlockRole): VariableSymbol = when (role) {
+    AutomationBlockRole.Trigger -> automationTriggerSymbol
+    AutomationBlockRole.Action -> MiuixIcons.Symbol.Power
+    AutomationBlockRole.Condition -> MiuixIcons.Symbol.Scan
+}
+
+/**
  * Index of modeSymbols keyed by normalized storedValue. It must stay above
  * automationSymbolChoices, because Kotlin initializes a file's top-level properties in textual
  * order and sharedAutomationSymbol reads this map while that list is built. If two mode entries
@@ -197,7 +220,8 @@
  * Exhaustive when with no else branch, so adding a BlockType subtype stops compilation until it
  * gets a symbol here. Related trigger, toggle and check blocks for one feature share a symbol; for
  * example, TriggerWifi, ToggleWifi and CheckWifiState all give Wifi73Bars. Unsupported is matched
- * by type, so every instance of it shows Help.
+ * by type, so every instance of it shows Help. The symbol alone does not tell related blocks
+ * apart; automationBlockRole does that.
  */
 fun automationBlockSymbol(type: BlockType): VariableSymbol = when (type) {
     BlockType.TriggerTime -> MiuixIcons.Symbol.Recent
@@ -258,15 +282,68 @@
 }
 
 /**
+ * Returns the role of a block, or null for blocks that only steer the flow, join conditions, hold
+ * a comment or are unsupported. Like automationBlockSymbol it has no else branch, so a new
+ * BlockType subtype stops compilation until its role is decided here.
+ */
+internal fun automationBlockRole(type: BlockType): AutomationBlockRole? = when (type) {
+    BlockType.TriggerTime, BlockType.TriggerWifi,
+    BlockType.TriggerBluetooth, BlockType.TriggerBattery,
+    BlockType.TriggerCharging, BlockType.TriggerNetwork,
+    BlockType.TriggerMusic, BlockType.TriggerApp,
+    BlockType.TriggerDayOfWeek, BlockType.TriggerIntent,
+    BlockType.TriggerLocation, BlockType.TriggerAlarm,
+    BlockType.TriggerScreen, BlockType.TriggerSun,
+    BlockType.TriggerHoliday, BlockType.TriggerNfc -> AutomationBlockRole.Trigger
+
+    BlockType.ToggleWifi, BlockType.ToggleBluetooth,
+    BlockType.ToggleGps, BlockType.ToggleNfc,
+    BlockType.ToggleMobileData, BlockType.ToggleAirplane,
+    BlockType.ToggleHotspot, BlockType.ToggleFlashlight,
+    BlockType.ToggleAutoRotate, BlockType.ToggleBatterySaver,
+    BlockType.SetSilentMode, BlockType.SetDnd,
+    BlockType.AdjustVolume, BlockType.AdjustBrightness,
+    BlockType.SetAutoBrightness, BlockType.SetDarkMode,
+    BlockType.SetGrayscale, BlockType.SetRaiseToWake,
+    BlockType.SetWakeForNotifications, BlockType.SetEyeCare,
+    BlockType.SetRefreshRate, BlockType.SetAdaptiveRefreshRatePro,
+    BlockType.SetAod, BlockType.SetPerformanceMode,
+    BlockType.Set5g, BlockType.SetPreferredSim,
+    BlockType.SetMotionSicknessRelief, BlockType.SetMode,
+    BlockType.OpenApp, BlockType.SuspendApps,
+    BlockType.UnsuspendApps, BlockType.SendIntent,
+    BlockType.Speak -> AutomationBlockRole.Action
+
+    BlockType.CheckWifiState, BlockType.CheckBluetoothState,
+    BlockType.CheckBatteryLevel, BlockType.CheckChargingState,
+    BlockType.CheckNetworkType, BlockType.CheckMusicPlaying,
+    BlockType.CheckAppForeground, BlockType.CheckDayOfWeek,
+    BlockType.CheckGpsState, BlockType.CheckScreenState,
+    BlockType.CheckNfcState, BlockType.CheckMobileDataState,
+    BlockType.CheckAirplaneState, BlockType.CheckHotspotState,
+    BlockType.CheckAutoRotateState, BlockType.CheckSilentState,
+    BlockType.CheckDndState, BlockType.CheckVolumeLevel,
+    BlockType.CheckBrightnessLevel, BlockType.CheckTimeRange -> AutomationBlockRole.Condition
+
+    BlockType.IfCondition, BlockType.RepeatCount,
+    BlockType.Wait, BlockType.Comment,
+    BlockType.AndCondition, BlockType.OrCondition,
+    is BlockType.Unsupported -> null
+}
+
+/**
  * Draws a block's symbol centered on a rounded tile filled with backgroundTint at 15% alpha. The
- * symbol itself is always tinted onSurface, so backgroundTint affects only the tile.
+ * symbol itself is always tinted onSurface, so backgroundTint affects only the tile. With showRole
+ * set, a badge in the bottom end corner shows the block's role, if it has one. The badge scales
+ * with iconSize and covers part of the symbol unless the tile is clearly larger than iconSize.
  */
 @Composable
 fun AutomationBlockIcon(
     type: BlockType,
     backgroundTint: Color,
     modifier: Modifier = Modifier,
-    iconSize: Dp = 15.dp
+    iconSize: Dp = 15.dp,
+    showRole: Boolean = false
 ) {
     // The caller's modifier comes before background, so a size set by the caller fixes the area
     // the tint fills, while padding passed in lies outside the tinted area. Without a caller size,
@@ -283,5 +360,39 @@
             modifier = Modifier.size(iconSize),
             tint = MiuixTheme.colorScheme.onSurface
         )
+        val role = if (showRole) automationBlockRole(type) else null
+        if (role != null) {
+            // Smaller than the symbol, so the badge never makes a wrapping tile grow.
+            AutomationBlockRoleBadge(
+                role = role,
+                badgeSize = iconSize * 2 / 3,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 }
+
+/**
+ * Draws the role symbol in inverted theme colors on a solid circle, so it stays readable where it
+ * overlaps the block's symbol. It is decorative, like the block's symbol.
+ */
+@Composable
+private fun AutomationBlockRoleBadge(
+    role: AutomationBlockRole,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .background(MiuixTheme.colorScheme.onSurface, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = rememberSymbolPainter(automationBlockRoleSymbol(role)),
+            contentDescription = null,
+            modifier = Modifier.size(badgeSize * 0.7f),
+            tint = MiuixTheme.colorScheme.surface
+        )
+    }
+}
